The Defects route's deserializer always drives decoding through decodeElementIndex, even when the decoder reports that it decodes sequentially. A sequential format only promises to hand over the elements in declaration order, and it need not answer the index lookup in a useful way. If it answers with "done" straight away, a stored transaction id is silently dropped and the route comes back with no id. Decoding should honour sequential decoders and read the single element directly. Everything else should stay as it is: index-driven formats, missing or null ids, unknown indices, and encoding.

The deserializer in the nested $serializer begins the structure and sets initialTransactionId to null and seenMask to 0. It then loops on input.decodeElementIndex(desc). Index 0 reads the nullable Long and sets the mask, -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the two-argument constructor gets the mask and the value, and it turns a mask of 0 into a null id. This is the right protocol for decoders that announce each element by index, such as a JSON-like format that can skip or reorder keys.

CompositeDecoder has a second mode. When decodeSequentially() returns true, the decoder is saying that it delivers every element strictly in declaration order. The caller may then call the decode*Element methods directly, one index after another, without asking which element comes next. A format built that way keeps no keys in its input, so it has no real answer to give decodeElementIndex. It may treat the call as unexpected, or it may implement it crudely. The present loop never asks decodeSequentially at all, so it always depends on decodeElementIndex, even for a decoder that has said it does not need to be asked.

The failure is quiet in the worst case. Take a sequential format whose input holds the id 42, and whose decodeElementIndex simply reports -1 because it expects the caller to go by position. Under the present lines the loop sees -1 on the first turn and never reads anything. seenMask stays 0, and the constructor stores null. The route compares equal to a fresh KasirRoute$Defects(null) and prints "Defects(initialTransactionId=null)", so the transaction the user came from is lost with no error. If that decoder throws from decodeElementIndex instead, the whole route fails to decode, even though its data is fine.

The fix I want sits inside deserialize and nowhere else. After beginStructure and the two local variables, I ask input.decodeSequentially(). If it returns true, I read element 0 directly with the same decodeNullableSerializableElement call, the same LongSerializer.INSTANCE and the current value as the old value, and set seenMask to 1. Otherwise I run the existing loop unchanged, only nested one level deeper. endStructure and the constructor call stay after both branches, so the mask rule still applies in both: a mask of 0 means no element was read and the id becomes null.

I could read the id into a small private helper and call it from both branches, so the decode call is written once. The call is a single line, though. The other generated-style code in the file makes such calls inline, and a helper would only scatter one element's handling over two places. Keeping both branches inline also keeps the sequential path easy to compare against the loop body.

Another thought is to make the loop cope: treat an immediate -1 as a hint to read element 0 anyway. That would be wrong for index-driven formats. There, an immediate -1 really means the optional element is absent, and the id must stay null. For example, a route encoded while id was null and defaults were not requested has no element at all. Only the decoder knows which mode it is in, and decodeSequentially is how it says so. So the branch must rest on that call and not on guessing from what decodeElementIndex returns.

In sequential mode the element is always read. That fits what serialize writes. A sequential format is positional, so it cannot tell a skipped element from one that is present. In practice such a format either answers true to shouldEncodeElementDefault or must encode every element, and the nullable child serializer lets it carry an explicit null. Reading a null there yields a mask of 1 and a null value. That gives the same object as the missing case, which the constructor comment already says is intended. I leave serialize, the descriptor and childSerializers exactly as they are, because a stored or navigated route must keep its shape.

The index-driven path must behave exactly as before. An input carrying 7 still gives index 0, then -1, a mask of 1 and an id of 7. An empty input still gives -1 at once, a mask of 0 and null. An index of 1, or the unknown-name index a format may return, still throws UnknownFieldException with that index. A repeated element still overwrites the previous value, because the newly read value is assigned to the same local. None of these paths touch the new branch, since a decoder that returns false from decodeSequentially never enters it.

Callers are unaffected. Routes are built with new KasirRoute$Defects((Long) input) and new KasirRoute$Defects(null). Neither constructor changes, and neither do equals, hashCode, toString or Companion.serializer(). The only visible difference is that decoding through a sequential decoder now keeps the id instead of dropping it or failing.

The comment above the locals says the constructor gets null "if the loop sees no element". With two paths that is no longer precise, so I reword it to say "if no element is read". The header comment of the class describes how decoding tracks the element. I extend it with one sentence saying that sequential decoders get the element read directly. The comments on the field, the two-argument constructor and the final return stay true as written, so I leave them alone.

A test should pin down several cases with a small hand-written decoder. First, a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 or throws. Decoding a structure that supplies 42 must give a route equal to new KasirRoute$Defects(42L), and decodeElementIndex must never be called. A second case uses the same decoder supplying an explicit null, and the result must equal new KasirRoute$Defects(null). For the index-driven side, the existing cases are worth keeping: 7 read normally, an empty structure giving null, index 1 raising UnknownFieldException, and a repeated element keeping the last value. A round trip through a format with encodeDefaults-style behaviour should also give back the original route for both 42 and null.

One last check is endStructure. It must still be called exactly once on both paths. A format may verify in endStructure that all data was consumed, and returning early from the sequential branch would skip that. Because the branch only assigns the locals and then falls through to the shared endStructure and constructor call, both paths end the structure the same way.

@@ -2,7 +2,8 @@
  * Describes a navigation destination with an optional transaction id, initialTransactionId, where
  * null means that no id was given. The nested $serializer skips the element when the id is null,
  * unless the format asks for defaults. Decoding tracks in a bit mask whether the element was read,
- * and the two-argument constructor turns a missing element into null. Companion.serializer returns
+ * and the two-argument constructor turns a missing element into null. Formats that decode
+ * sequentially get the element read directly, without asking for its index. Companion.serializer returns
  * the one shared serializer, and equals, hashCode and toString all go by the id alone.
  */
 package com.tordatro.kasir.ui.navigation;
@@ -110,24 +111,31 @@
         public final KasirRoute$Defects deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Starts as null so that, if the loop sees no element, the constructor receives null
+            // Starts as null so that, if no element is read, the constructor receives null
             // together with a mask of 0.
             Long initialTransactionId = null;
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        // This type has only one element, so any index other than 0 is rejected.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential format hands over every element in declaration order and need not
+                // answer decodeElementIndex, so the single element is read directly.
+                initialTransactionId = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, initialTransactionId);
+                seenMask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            // This type has only one element, so any index other than 0 is rejected.
+                            throw new UnknownFieldException(index);
+                        }
+                        // The previous value is passed in as the old value; a repeated element
+                        // replaces it with the newly read one.
+                        initialTransactionId = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, initialTransactionId);
+                        seenMask = 1;
+                    } else {
+                        reading = false;
                     }
-                    // The previous value is passed in as the old value; a repeated element
-                    // replaces it with the newly read one.
-                    initialTransactionId = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, initialTransactionId);
-                    seenMask = 1;
-                } else {
-                    reading = false;
                 }
             }
             input.endStructure(desc);
